Picking a device for the single-device widget is unreliable. Tapping the device that is already marked as selected clears the selection and leaves the screen open with nothing chosen. Taps pile up in the selection even though the widget shows only one device. When the family's full device list starts out empty, choosing a floor or room that does have devices crashes the screen. It also keeps running after it has been closed for a missing widget id. Every tap should choose exactly one device, and confirming the current device should close the screen.

The screen exists to choose one device for one widget, but the selection logic in toggleDeviceCheck is written as a toggle over a list. It looks up the tapped device by id in selectedDevices. If it finds the device, it removes it and marks it false in selectedState. If not, it appends the device and marks it true. Then it calls finishWithWidgetUpdate, which finishes only when selectedDevices is non-empty and broadcasts the last entry.

Take the reconfigure case. The device passed in the extra is marked true in selectedState in onCreate, and collectSelectedDevices copies it into selectedDevices before the adapter is built, so it shows as checked. Say that device is D1, so selectedDevices is [D1]. Tapping D1 finds index 0, removes it, stores false, and calls finishWithWidgetUpdate with an empty list. Nothing is broadcast and the activity stays open with the box unchecked. The user tapped the device they wanted and got the opposite. Tapping D2 instead gives [D1, D2] and broadcasts D2, the last entry. That works, but only because of the "last entry wins" rule. The list still holds a device that is no longer the pick, and it goes back to the adapter on every refresh.

The second problem is in initView. The adapter is created, and set on the device ListView, only inside the branch where the first list is non-empty. That list spans every room of the family. If it comes back empty or null, deviceAdapter stays null and the ListView never gets an adapter. refreshDevices, however, calls deviceAdapter.refresh whenever the filtered list is non-empty. So a family whose first query returns nothing, but whose chosen floor does list devices, hits a null dereference on the first floor click. Even without the crash, the ListView would have nothing to show.

The third problem is in onCreate. An invalid widget id calls finish() but does not return. The layout is still inflated, the views are built, and a tap can reach finishWithWidgetUpdate. That method then reads the id back out of the extras with a default of -1. It can set RESULT_OK and broadcast for a widget that does not exist.

The fix I want is true single selection. A tap on a device that is not the current pick clears selectedState and selectedDevices, then records the tapped device as the only true entry and the only list element. A tap on the device that is already the pick does not touch the CheckBox or the state. It goes straight to finishing, which confirms it. In both cases finishWithWidgetUpdate runs with exactly one entry. Since there is one entry, the broadcast sends entry 0, and the "last entry" rule no longer has a job.

I clear selectedState instead of setting each old entry to false. collectSelectedDevices already treats an absent id and a false id the same way, because it checks containsKey and then the value. Clearing also removes a leftover true entry for the passed-in device when that device is not in the current list. Such an entry could otherwise be picked up later. I considered keeping the list and removing only the old pick, but that keeps the mismatch between the list's shape and what the screen means. I also considered switching the adapter to a single-choice ListView mode, but that would bypass DeviceSelectAdapter and its setMultiSelect(false) handling, which is already in place.

The CheckBox handling changes with this. Today performClick flips the tapped box every time, so confirming the current pick would visually uncheck it just before the screen closes. Now performClick runs only when the tapped device is new. The earlier pick's box is cleared by the following deviceAdapter.refresh(false, ...), which gets selectedDevices holding only the new device. That relies on the adapter redrawing checked state from the list it is given, which is probably how it already drives the initial check marks.

collectSelectedDevices needs the same single-entry rule, because it appends every true match and never checks for duplicates. I make it replace the list contents with the first true match and stop there. If no listed device is true, it leaves selectedDevices alone. It is public, so I keep its name and signature. Its only job in this class is copying the passed-in device before the first adapter is built, and the new behaviour gives the same result there.

For the empty-list crash, I always create the adapter in initView. I pass an empty ArrayList when devices is null, so the adapter never gets null, and I always set it on the ListView. The ListView becomes a field so it outlives initView. The visibility, count and adapter-refresh block appears twice today, once in initView and once in refreshDevices. I move it into one helper, showDevices, with a flag for whether to refresh the adapter. initView calls it without a refresh, because the adapter was just built with that list. refreshDevices calls it with a refresh. Only when the list is non-empty does the adapter get the new list, as today, so an empty filter still just shows the empty view.

In onCreate, the invalid-id branch gains a return after finish(). After that, any code that runs later can rely on appWidgetId being a real id. So finishWithWidgetUpdate stops reading the extras a second time. It reuses the field and resultIntent, which onCreate already filled with EXTRA_APPWIDGET_ID. Today that method does nothing when the intent has no extras. That case cannot reach it any more, because a missing id now finishes onCreate early. If nothing is picked, it returns early and the cancelled result from onCreate stays in place.

Here is the empty-list case before and after. Suppose roomIds yields no devices, so devices is an empty list, and the user then picks a floor whose rooms hold three devices. Today the empty view shows first. The floor click then reaches deviceAdapter.refresh on a null field. With the new lines the adapter already exists, holding an empty list. showDevices(true) makes the list visible, sets the count text from devices.size(), which is 3, and hands the three devices to the adapter.

Here is the reconfigure case. With selectedDevices [D1], tapping D1 now leaves [D1]. The result becomes RESULT_OK, the broadcast carries D1 with appWidgetId, and the activity finishes. Tapping D2 leaves [D2], D1's box is cleared by the refresh, and D2 is broadcast. No tap can leave an empty selection behind.

The broadcast action, the extra keys "device" and "extra_appwidget_id", and the result extra stay as they are, so the provider needs no change. Comments that describe the old toggle need fixing. That covers the field docs for selectedState and selectedDevices, the worked example inside toggleDeviceCheck, and the note about the adapter in initView. The Chinese doc line on toggleDeviceCheck also says "select or cancel", so it changes to plain "select".

A test should pin down four things. Tapping the preselected device finishes with RESULT_OK and broadcasts that device. Tapping a second device leaves exactly one entry, and that entry is broadcast. A family whose first list is empty can filter to a non-empty floor without crashing and shows the right count. An intent without a widget id finishes without building the filter menu and never sets RESULT_OK.

@@ -77,8 +77,9 @@
     private LinkedHashMap<String, List<Device>> deviceGroups = new LinkedHashMap<>();
     private List<Device> allDevices;
     /**
-     * Maps device id to a selected flag, so the choice survives list reloads.
-     * collectSelectedDevices turns the true entries back into selectedDevices.
+     * Maps device id to a selected flag, so the choice survives list reloads. Picking a device
+     * clears the map and stores only that id as true, so at most one entry is true.
+     * collectSelectedDevices turns the true entry back into selectedDevices.
      */
     private HashMap<String, Boolean> selectedState = new HashMap<>();
     /**
@@ -97,10 +98,16 @@
     private RelativeLayout showListLayout;
     private LinearLayout emptyView;
     /**
-     * Devices currently chosen. The last entry is the one broadcast to the widget.
+     * The device currently chosen, kept in a list because the adapter takes one. It never holds
+     * more than one entry, and that entry is the one broadcast to the widget.
      */
     private ArrayList<Device> selectedDevices = new ArrayList<>();
+    /**
+     * Created in initView even when the first list is empty, so a later floor or room filter can
+     * still fill it.
+     */
     private DeviceSelectAdapter deviceAdapter;
+    private ListView deviceListView;
     private List<Integer> selectedTypes;
     private DeviceManager deviceManager;
     private TextView deviceCountText;
@@ -120,7 +127,10 @@
         // widget id. Only finishWithWidgetUpdate replaces it with RESULT_OK.
         setResult(RESULT_CANCELED, resultIntent);
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure, and a pick would be broadcast for
+            // a widget that does not exist, so nothing else is built.
             finish();
+            return;
         }
         setContentView(R.layout.device_authority_setting_activity);
         // The extra is used only when it is a Device. Any other type, or no extra, leaves
@@ -231,34 +241,30 @@
         // floor was preselected.
         devices = loadDevicesByIds(roomIds, null);
         allDevices = loadDevicesByIds(roomIds, null);
-        // Copies the preselected subDevice (and any other true entries) into selectedDevices
-        // before the adapter reads that list.
+        // Copies the preselected subDevice into selectedDevices before the adapter reads that
+        // list.
         collectSelectedDevices(devices);
         // 动态切换的布局内容
         View contentLayout = getLayoutInflater().inflate(R.layout.device_authority_devicelist_activity, null);
-        ListView deviceListView = (ListView) contentLayout.findViewById(R.id.devices_lv);
+        deviceListView = (ListView) contentLayout.findViewById(R.id.devices_lv);
         showListLayout = (RelativeLayout) contentLayout.findViewById(R.id.show_list_layout);
         emptyView = (LinearLayout) contentLayout.findViewById(R.id.emptyView);
         deviceCountText = (TextView) contentLayout.findViewById(R.id.device_count);
-        if (devices != null && devices.size() > 0) {
-            showListLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            deviceCountText.setText(getResources().getString(R.string.family_device_authority_device_count, String.valueOf(devices.size())));
-            // The adapter receives selectedDevices by reference, and later refresh calls pass the
-            // same list.
-            deviceAdapter = new DeviceSelectAdapter(this, devices, selectedDevices, null, "allRoom", deviceGroups, this, 2);
-            deviceAdapter.setMultiSelect(false);
-            deviceListView.setAdapter(deviceAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            showListLayout.setVisibility(View.GONE);
-        }
+        // The adapter is created even for an empty first list, with an empty list in place of
+        // null, so refreshDevices always has an adapter to refresh. It receives selectedDevices
+        // by reference, and later refresh calls pass the same list.
+        deviceAdapter = new DeviceSelectAdapter(this, devices != null ? devices : new ArrayList<Device>(), selectedDevices, null, "allRoom", deviceGroups, this, 2);
+        deviceAdapter.setMultiSelect(false);
+        deviceListView.setAdapter(deviceAdapter);
+        // The adapter already holds this list, so only the visibility and count are set.
+        showDevices(false);
         deviceFilterMenu.setDeviceFilterMenu(tabTitles, tabViews, contentLayout);
     }
 
     /**
-     * Appends each device whose id maps to true, skipping ids that map to false or are absent. It
-     * does not check for entries already in selectedDevices.
+     * Makes the first device whose id maps to true the only entry of selectedDevices, skipping ids
+     * that map to false or are absent. When no listed device maps to true, selectedDevices is left
+     * as it is.
      */
     public void collectSelectedDevices(List<Device> devices){
         if(devices!=null&&devices.size()>0){
@@ -267,7 +273,9 @@
                     // The containsKey check comes first because get would return null for a
                     // missing id, and that null would be unboxed here.
                     if(selectedState.get(device.getDeviceId())){
+                        selectedDevices.clear();
                         selectedDevices.add(device);
+                        return;
                     }
                 }
             }
@@ -353,17 +361,28 @@
                 devices = loadDevices(selectedRoom.getRoomId(), null);
             }
         }
+        showDevices(true);
+        if(reloadRooms) {
+            loadRooms();
+        }
+    }
+
+    /**
+     * Shows the current devices with their count, or the empty view when there are none. With
+     * refreshAdapter a non-empty list is also handed to the adapter together with the current
+     * pick.
+     */
+    private void showDevices(boolean refreshAdapter) {
         if (devices != null && devices.size() > 0) {
             showListLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             deviceCountText.setText(getResources().getString(R.string.family_device_authority_device_count, String.valueOf(devices.size())));
-            deviceAdapter.refresh(true, devices, selectedDevices, null, "allRoom", deviceGroups);
+            if (refreshAdapter) {
+                deviceAdapter.refresh(true, devices, selectedDevices, null, "allRoom", deviceGroups);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             showListLayout.setVisibility(View.GONE);
-        }
-        if(reloadRooms) {
-            loadRooms();
         }
     }
 
@@ -393,68 +412,58 @@
     }
 
     /**
-     * 选择或取消设备
+     * 选择设备
+     * A device that is already the pick is confirmed as it is; any other device replaces the
+     * earlier pick. Either way the activity then finishes with that one device.
      * @param view 设备条目的view
-     * @param device 要选择或取消的设备
-     * @param CheckBoxResId 要选择或取消的设备条目的CheckBoxResId
+     * @param device 要选择的设备
+     * @param CheckBoxResId 要选择的设备条目的CheckBoxResId
      */
     private void toggleDeviceCheck(View view, Device device, int CheckBoxResId) {
-        // performClick flips the CheckBox on screen. The lists below are updated separately and
-        // matched by device id, not by object identity.
-        CheckBox cbDevice = (CheckBox)view.findViewById(CheckBoxResId);
-        cbDevice.performClick();
-        int index = -1;
-        int size = selectedDevices.size();
         String deviceId = device.getDeviceId();
-        for (int i = 0; i < size; i++) {
+        boolean alreadySelected = false;
+        for (Device selected : selectedDevices) {
             // 判断底层是否有包含这个设备(通过判断deviceId是否相等)
-            if (deviceId.equals(selectedDevices.get(i).getDeviceId())) {
-                index = i;
+            if (deviceId.equals(selected.getDeviceId())) {
+                alreadySelected = true;
                 break;
             }
         }
-        // For example, if selectedDevices holds D1 and D1 is tapped, index is 0. D1 is removed and
-        // marked false, so finishWithWidgetUpdate sees an empty list and does not finish. If D2 is
-        // tapped instead, D2 is appended and becomes the last entry that gets broadcast.
-        if (index >= 0) {
-            // 底层包括这个设备, 则删除这个设备
-            selectedDevices.remove(index);
-            selectedState.put(device.getDeviceId(),false);
-        } else {
-            // 底层不包括这个设备, 则添加这个设备
-            selectedState.put(device.getDeviceId(),true);
+        // For example, if selectedDevices holds D1 and D1 is tapped, D1 stays checked and is
+        // confirmed. If D2 is tapped instead, D2 replaces D1 and is the device broadcast.
+        if (!alreadySelected) {
+            // performClick checks the tapped CheckBox on screen. The earlier pick is unchecked by
+            // the adapter refresh, which gets a list holding only the new device.
+            CheckBox cbDevice = (CheckBox)view.findViewById(CheckBoxResId);
+            cbDevice.performClick();
+            selectedState.clear();
+            selectedDevices.clear();
+            selectedState.put(deviceId, true);
             selectedDevices.add(device);
-        }
-        deviceAdapter.refresh(false, devices, selectedDevices, null, "allRoom", deviceGroups);
-        // Runs on every toggle, so the first device selected ends the activity.
+            deviceAdapter.refresh(false, devices, selectedDevices, null, "allRoom", deviceGroups);
+        }
+        // Runs on every tap, so the first tap on any device ends the activity.
         finishWithWidgetUpdate();
     }
 
     private void finishWithWidgetUpdate(){
-        Intent intent = getIntent();
-        // With no extras there is no result and no broadcast, and the activity stays open.
-        Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-            // Read again from the extras with a default of -1, separately from the appWidgetId
-            // stored in onCreate.
-            int appWidget = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            intent = new Intent();
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidget);
-            if(selectedDevices != null && selectedDevices.size()>0) {
-                // Replaces the cancelled result set in onCreate.
-                setResult(RESULT_OK, intent);
-                Intent broadcast = new Intent();
-                broadcast.setClass(mContext, SingleDeviceWidgetProvider.class);
-                broadcast.setAction("action_single_device_update_ui");
-                // Only the last entry of selectedDevices (the device just picked) is sent to the
-                // provider, together with the widget id.
-                broadcast.putExtra("device",selectedDevices.get(selectedDevices.size() - 1));
-                broadcast.putExtra("extra_appwidget_id", appWidget);
-                mContext.sendBroadcast(broadcast);
-                finish();
-            }
-        }
+        // Nothing picked yet: the cancelled result from onCreate stays and the activity stays
+        // open.
+        if (selectedDevices == null || selectedDevices.isEmpty()) {
+            return;
+        }
+        // onCreate has already finished for a missing id, so appWidgetId belongs to a real widget
+        // and resultIntent already carries it. This replaces the cancelled result.
+        setResult(RESULT_OK, resultIntent);
+        Intent broadcast = new Intent();
+        broadcast.setClass(mContext, SingleDeviceWidgetProvider.class);
+        broadcast.setAction("action_single_device_update_ui");
+        // selectedDevices holds exactly the picked device, which is sent to the provider together
+        // with the widget id.
+        broadcast.putExtra("device", selectedDevices.get(0));
+        broadcast.putExtra("extra_appwidget_id", appWidgetId);
+        mContext.sendBroadcast(broadcast);
+        finish();
     }
 
     @Override
